When a coupon row holds only one or two cards, they sit at the start edge and the rest of the colored band stays empty, and a screen has no way to ask for anything else. Let a screen choose where the cards sit as a group while they do not fill the row, for example centered or at the end. The spacing between cards and the side padding should stay as they are, rows with enough cards to scroll should behave as they do now, and screens that ask for nothing should look the same. Previews should cover the short rows.

The row gets its horizontal layout from a single argument, Arrangement.spacedBy(couponListItemMargin()), next to a symmetric horizontal contentPadding. With only a spacing given, spacedBy places the cards from the start edge, and whatever width is left over ends up after the last card. The public CouponCarouselRow takes just a state and a modifier, so a screen that shows a short list has no say in this.

That matters because the row is a colored band across the full width, as the comment at the top of the file says. Two cards pushed to one side of a wide band look unfinished, and the wider the screen, the larger the gap. How many coupons arrive is probably decided by data and not by the screen, so a short list is an ordinary case, not a rare one.

The modifier does not offer a way out for callers. It is applied to the whole row, so insetting or shrinking the row from outside moves or narrows the band along with the cards. What a screen wants is for the band to stay put while the cards inside it move. That is a property of the layout inside the row, so the row itself has to expose it.

The natural tool is already in that one argument. Arrangement.spacedBy has a second form that takes a horizontal alignment next to the spacing, and a LazyRow consults its arrangement for spare width when the items do not fill it. Passing couponListItemMargin() as the space and a caller's alignment as the second argument keeps the gap between cards and moves only the group. I need no measuring, no spacer items and no arithmetic on screen width.

I name the parameter cardAlignment and type it Alignment.Horizontal, not Arrangement.Horizontal. Accepting a full arrangement looks more flexible, but then a caller could pass SpaceBetween or Center and silently lose the item margin that this row is supposed to own. With an alignment, the caller decides where the group goes and the row still decides how far apart the cards are. Only the import of Alignment is new, and it comes from the Compose UI library the file already uses.

Another option is to center short rows automatically. I reject that because it changes how existing rows look without anyone asking for it. The default is therefore Alignment.Start, which is what the one-argument spacedBy amounts to: leftover width goes after the last card. The parameter goes last on the public composable with that default, so a call that passes a state, or a state and a modifier, still compiles and keeps its layout.

I also consider carrying the choice in the view state. CouponCarouselRowViewState is declared elsewhere and describes the coupon content, so a placement field there would spread a purely visual decision beyond this composable. The same state could also reasonably be shown centered on one screen and at the start on another. A parameter on the composable fits that better, and it sits beside modifier, which is the other thing the screen controls.

Take a row 360 dp wide holding two cards of 120 dp, and assume for the sake of the example a side padding of 16 dp and an item margin of 8 dp. The usable width is 328 dp and the cards with their gap take 248 dp, leaving 80 dp. Under the present lines the cards start at 16 and 144 dp, and the second ends at 264 dp. The default will give exactly those positions. With CenterHorizontally the group will shift by 40 dp, to 56 and 184 dp. With End it will shift by 80 dp, to 96 and 224 dp, and finish at 344 dp, right at the padding.

Now take six such cards under the same assumptions. They need 720 dp plus five gaps of 8 dp, 760 dp in all, which is far more than 328 dp. There is no spare width to hand out, so the alignment has nothing to act on: the first card starts at 16 dp whether the caller asks for start, center or end, and the row scrolls from there. I want that stated in the documentation, because someone passing End might otherwise expect a long row to open at its last card.

Right-to-left layouts need a thought as well. Alignment.Start and Alignment.End are relative to the layout direction, and the two-argument spacedBy passes that direction on when it aligns the group. A default row in a right-to-left language therefore keeps hugging the right edge, as it does with the one-argument form. An empty list is harmless, since there are no cards to place.

The visibility listener is the one collaborator I think about. It is given the list state and the view state, and probably works from item positions in the list. I add no items, so the cards keep their indices and the same listState instance is still handed to the row. Only the offsets of cards in a short row differ, and those cards are fully on screen with any of the three standard alignments. I still want to check that the listener does not assume the first card sits at offset zero.

In the private overload I make cardAlignment a required parameter, placed before the optional modifier. That overload has a default only for modifier, and giving the new value a default too would make it easy for the public composable to forget to forward it, which would compile and do nothing. Both calls I touch use named arguments, so the position causes no trouble. Its documentation will mention the limit on scrolling rows briefly, and the comment at the top of the file will list placement among the things that overload owns.

The preview helper always draws three boxes, which cannot show the feature well: three boxes of 120 dp already take 360 dp before any spacing. I give it a card count and an alignment, defaulting to three and to the start so that LightPreview keeps its picture. New previews at a fixed width of 360 dp will show one card at the start as the reference, two centered, one at the end, and six with center requested. The comment about three fixed boxes has to change too, since the count now varies.

A UI test should pin down the positions more than the looks. With a fixed row width and one or two cards, it should check that the default leaves the first card at the start padding, that center leaves equal space on both sides, and that end puts the last card against the end padding, with the gap between cards equal in all three. A second case with enough cards to overflow should find the first card at the start padding for every alignment, and check that scrolling still reaches the last one.

@@ -3,8 +3,9 @@
  * composable turns a row view state into a background color, a remembered list state with a
  * carousel visibility listener, and a per-card width chosen by the state's width type. It then
  * passes a LazyListScope content lambda to the private overload, which owns the layout:
- * background, full width, bottom padding, horizontal content padding and item spacing. The preview
- * reuses that private overload with plain boxes, so the layout renders without any coupon state.
+ * background, full width, bottom padding, horizontal content padding, item spacing and where the
+ * cards sit while they are too few to fill the row. The previews reuse that private overload with
+ * plain boxes, so the layout renders without any coupon state.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.coupon.row
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -38,10 +40,21 @@
 import jp.co.zenvera.android.bargain.ui.state.coupon.row.CouponCarouselRowViewState
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraTheme
 
+/**
+ * Shows the coupon cards of [state] as one horizontally scrolling row.
+ *
+ * @param state Supplies the cards, their width type and the background color of the row.
+ * @param modifier Applied to the whole row, ahead of its own background, width and padding.
+ * @param cardAlignment Where the cards sit as a group while they are too few to fill the row, for
+ * example a single card in the center. The spacing between cards stays the same. Once the cards
+ * need more width than the row has, this has no effect and the row starts at its first card.
+ * [Alignment.Start] and [Alignment.End] follow the layout direction.
+ */
 @Composable
 fun CouponCarouselRow(
     state: CouponCarouselRowViewState,
     modifier: Modifier = Modifier,
+    cardAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // Remembered so the scroll position survives recomposition; this one instance goes both to the
     // listener and to the LazyRow, so the listener watches the row that is actually shown.
@@ -56,6 +69,7 @@
     CouponCarouselRow(
         backgroundColor = backgroundColor,
         listState = listState,
+        cardAlignment = cardAlignment,
         modifier = modifier,
         content = {
             items(
@@ -81,11 +95,15 @@
 /**
  * Takes a plain color and a content lambda instead of view state, which lets the preview supply
  * arbitrary items through the same layout.
+ *
+ * [cardAlignment] has no default here, so a caller cannot forget to forward it. It only matters
+ * while the items leave free width in the row; a row that scrolls ignores it.
  */
 @Composable
 private fun CouponCarouselRow(
     backgroundColor: Color,
     listState: LazyListState,
+    cardAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier,
     content: LazyListScope.() -> Unit
 ) {
@@ -98,7 +116,12 @@
             .padding(bottom = couponListSectionBottomPadding()),
         state = listState,
         contentPadding = PaddingValues(horizontal = couponListHorizontalPadding()),
-        horizontalArrangement = Arrangement.spacedBy(couponListItemMargin()),
+        // Only the alignment is left to the caller, not the whole arrangement, so the margin
+        // between cards is the same wherever the group sits.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = couponListItemMargin(),
+            alignment = cardAlignment,
+        ),
     ) {
         // Invoked with the LazyRow's LazyListScope as receiver, so items() calls from the caller
         // register directly in this row.
@@ -112,15 +135,18 @@
 @Composable
 private fun CouponCarouselRowPreview(
     lazyListState: LazyListState = rememberLazyListState(),
+    cardCount: Int = 3,
+    cardAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     ZenveraTheme {
         CouponCarouselRow(
             backgroundColor = Color.DarkGray,
             listState = lazyListState,
+            cardAlignment = cardAlignment,
             content = {
-                items(3) {
-                    // Three fixed 120 dp gray boxes show the padding and spacing without needing
-                    // CouponCardViewState.
+                items(cardCount) {
+                    // Fixed 120 dp gray boxes show the padding, spacing and alignment without
+                    // needing CouponCardViewState.
                     Box(
                         modifier = Modifier
                             .size(120.dp)
@@ -142,3 +168,48 @@
 private fun LightPreview() {
     CouponCarouselRowPreview()
 }
+
+/**
+ * A short row with the default alignment, as the reference for the aligned previews below.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0000FF, widthDp = 360)
+@Composable
+private fun SingleCardPreview() {
+    CouponCarouselRowPreview(cardCount = 1)
+}
+
+/**
+ * Two cards move to the center as a group and keep the usual margin between them.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0000FF, widthDp = 360)
+@Composable
+private fun CenteredCardsPreview() {
+    CouponCarouselRowPreview(
+        cardCount = 2,
+        cardAlignment = Alignment.CenterHorizontally,
+    )
+}
+
+/**
+ * A single card at the end still keeps the horizontal content padding to the edge of the row.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0000FF, widthDp = 360)
+@Composable
+private fun EndAlignedCardPreview() {
+    CouponCarouselRowPreview(
+        cardCount = 1,
+        cardAlignment = Alignment.End,
+    )
+}
+
+/**
+ * Six cards need more than 360 dp, so the row starts at its first card although center is asked.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0000FF, widthDp = 360)
+@Composable
+private fun CenteredOverflowPreview() {
+    CouponCarouselRowPreview(
+        cardCount = 6,
+        cardAlignment = Alignment.CenterHorizontally,
+    )
+}
